When an entry is open inside a tabbed screen, the tab strip is hidden and swiping is turned off. Both come back only if the user leaves through the confirm action or the home arrow. If the entry goes away by any other route, such as the system Back button, the user lands on a screen with no tabs and no way to swipe to the others. The tabs and swiping should return whenever an open entry goes away, whatever closes it. Confirm and home should keep working as they do now, and entries outside a tabbed screen should be unaffected.

The trouble sits in how the lock on the surrounding tabs is taken and given back. onCreateOptionsMenu calls setParentPagingEnabled(false), which sets the sliding tab layout to GONE and calls setPagingEnabled(false) on the pager. The opposite call appears in two spots only, the confirm branch and the home branch of the options handler, each just before the child back stack is popped. The comment above the locking call says as much: paging comes on again only through confirm or home.

So the lock is tied to the menu appearing, while the release is tied to two particular menu taps. Those are not the two ends of the same thing. An entry can disappear without either tap: system Back probably ends in the same child back stack pop, but it never passes through onOptionsItemSelected. The same holds if some other code pops the stack or replaces the fragment. In each of those cases nobody calls setParentPagingEnabled(true).

Take an entry whose grandparent is a TabbedFragment. Its menu is created, the strip becomes GONE and paging becomes false. The user presses system Back and the entry is popped. Under the present code nothing further happens to the tabs, so the strip stays GONE and paging stays false on the screen underneath. The user sees one tab's content with no strip and no swipe, and the way out is to open another entry and leave it by confirm or home.

With the release also tied to the entry's view going away, the same sequence ends differently. The menu is created, the strip is GONE, paging is false, and the entry remembers which tabbed screen it locked. Back pops the entry, its view is destroyed, and the remembered screen gets VISIBLE and paging true again. The reference is then cleared, so the entry holds nothing afterwards.

The hook I want is onDestroyView. It runs when the fragment is popped, when it is replaced, and when the surrounding screen is torn down, which covers every way an entry stops being on screen by losing its view. It also pairs well with onViewCreated, which already resets the finishing guard because a fragment can come back from the back stack with a new view. Per-view state being set up and cleared around the view is already the idea here.

One alternative is to intercept system Back and send it through the home branch. That repairs one route and leaves the rest, and it needs cooperation from the activity or a callback whose availability I would have to check. Another is onDestroyOptionsMenu, which looks like the natural mirror of onCreateOptionsMenu. The framework may call it only after a popped fragment is already detached, though, and by then getParentFragment() is null and the usual lookup finds no tabs.

I do not want to rely on onDestroyView alone, either. Confirm and home bring the tabs back before popping today, and if the pop has an exit animation the view may be destroyed only once that is over. Dropping the early release could make the strip appear late. I therefore keep it on both of those routes and let onDestroyView act as the catch-all for the others.

That means a single close can reach the release twice: once from the tap, once from the view being destroyed. Setting VISIBLE twice is harmless while nothing else has happened, but a second release that arrives late could undo a lock somebody else has taken in between. Remembering the locked screen in a field solves this. The first release restores the tabs and sets the field to null, and the second finds null and returns straight away. For a home tap the sequence is lock, release, pop, then a release that does nothing.

Holding the screen itself, and not just a boolean, also means the release goes to exactly the object that was locked and does not have to walk up through two parents again. The field keeps the type the present code uses for its local variable, TabbedFragment2, with the same instanceof TabbedFragment test deciding whether there is anything to lock. The lookup, the lock, the release and the code that touches the two views become small separate methods, so the condition stands in one place and the call sites read as what they mean.

Confirm and home also repeat the same pair of statements, release then popBackStackImmediate. Since the point is that leaving has one meaning, both should go through one shared step. The order inside it stays release first, pop second, and the result of the pop stays unused as it is now. The confirm branch keeps its own test for a parent fragment, and its other arm, which sets RESULT_OK and finishes the activity, is untouched.

For an entry without a tabbed grandparent, say one placed directly in an activity, the lookup returns null, the field is never set, and every release is a no-op. That matches the present condition, which skips both views unless the grandparent is a TabbedFragment. The period screens and the concrete entries such as BodyMeasureFragment and HealthEntryFragment need no change, because the new members are private and onDestroyView is an ordinary lifecycle override. What I still have to check is that any subclass overriding it calls super.

The menu can be created more than once for one entry. Each time the lock is applied again and the field is set to the same screen, so repeated menu creation still needs only one release. If an entry loses its view while it stays on the back stack, its tabs come back, and when the entry returns the framework should build its menu again and so renew the lock. Teardown is safe as well: child fragments lose their views before their parent does, so the strip and pager should still be there when the entry releases them.

One arrangement deserves a look: an entry replaced by another entry with an animation. The first view might be destroyed after the second menu has taken the lock, and the tabs would then show under an open entry. Entries are probably opened from a period list and not from each other, so I accept this and do not build shared ownership into the tabbed screen for it.

A test should place an entry two levels below a TabbedFragment and let its menu be created, checking that the strip is GONE and paging is off. It should then pop the child back stack directly, with no menu tap, and expect VISIBLE and paging on; that check fails with the present code. A home tap and a confirm with canFinish true should end in the same state. An entry without tabs above it should open and close without error. The two comments that describe when the tabs come back also have to say what is now true.

@@ -4,7 +4,8 @@
  * getLayoutId, and AddValueType names, read by getAddedValueTypes. Every row reports edits to one
  * listener that enables confirm while canSave holds. Confirming, when canFinish passes, pops the
  * parent's child back stack or ends the activity with RESULT_OK. The enclosing tab pager is locked
- * while this menu is shown and unlocked on leaving.
+ * when this menu is shown and unlocked when the entry closes or loses its view, whichever way it
+ * is left.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -68,15 +69,48 @@
     private boolean finishing;
 
     /**
-     * Acts only when the grandparent fragment is a TabbedFragment: hides its tab strip and stops
-     * swiping while an entry is open, and restores both when called with true.
-     */
-    private void setParentPagingEnabled(boolean enabled) {
+     * The tabbed screen this entry has locked, or null while it holds no lock. Kept so that the
+     * release reaches the same screen and takes effect once per lock.
+     */
+    private TabbedFragment2 lockedTabs;
+
+    /**
+     * Returns the tabbed screen around this entry, or null when the grandparent fragment is not a
+     * TabbedFragment and there is nothing to lock.
+     */
+    private TabbedFragment2 findParentTabs() {
         if (getParentFragment() != null && getParentFragment().getParentFragment() instanceof TabbedFragment) {
-            TabbedFragment2 parent = (TabbedFragment) getParentFragment().getParentFragment();
-            parent.getSlidingTabLayout().setVisibility(enabled ? View.VISIBLE : View.GONE);
-            ((PagingModeViewPager) parent.getViewPager()).setPagingEnabled(enabled);
-        }
+            return (TabbedFragment) getParentFragment().getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the tab strip and stops swiping while this entry is open. Safe to call again each time
+     * the menu is rebuilt.
+     */
+    private void lockParentPaging() {
+        TabbedFragment2 tabs = findParentTabs();
+        if (tabs != null) {
+            applyPagingEnabled(tabs, false);
+            lockedTabs = tabs;
+        }
+    }
+
+    /**
+     * Restores the tab strip and swiping if this entry holds the lock. Later calls do nothing, so
+     * they cannot undo a lock taken by another entry in the meantime.
+     */
+    private void unlockParentPaging() {
+        if (lockedTabs != null) {
+            applyPagingEnabled(lockedTabs, true);
+            lockedTabs = null;
+        }
+    }
+
+    private static void applyPagingEnabled(TabbedFragment2 tabs, boolean enabled) {
+        tabs.getSlidingTabLayout().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ((PagingModeViewPager) tabs.getViewPager()).setPagingEnabled(enabled);
     }
 
     /**
@@ -137,9 +171,9 @@
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Paging is switched off when the entry's menu appears and on again only through confirm
-        // or home.
-        setParentPagingEnabled(false);
+        // Paging is switched off when the entry's menu appears. Confirm and home switch it on
+        // again before the pop; onDestroyView does so for every other way out.
+        lockParentPaging();
         inflater.inflate(R.menu.menu_event_detail, menu);
         confirmItem = menu.findItem(R.id.action_confirm);
         menu.findItem(R.id.action_delete).setVisible(false);
@@ -165,8 +199,7 @@
             if (canFinish()) {
                 finishing = true;
                 if (getParentFragment() != null) {
-                    setParentPagingEnabled(true);
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
+                    closeEntry();
                 } else if (activity != null) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -175,11 +208,26 @@
             }
             return false;
         } else if (id == android.R.id.home && getParentFragment() != null) {
-            setParentPagingEnabled(true);
-            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+            closeEntry();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves an entry that sits in a parent fragment. The tabs are released before the pop so they
+     * are back at once, even if the view is destroyed only after an exit animation.
+     */
+    private void closeEntry() {
+        unlockParentPaging();
+        getParentFragment().getChildFragmentManager().popBackStackImmediate();
+    }
+
+    @Override public void onDestroyView() {
+        // Covers system back and any other removal that passes through neither confirm nor home;
+        // after those two the lock is already released and this does nothing.
+        unlockParentPaging();
+        super.onDestroyView();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
